Date cells come out of the Excel parser as the raw stored number, so 6 July 2009 reads as "40000.0". Anyone importing a sheet has to know the day-count convention to recover the date. A caller should be able to ask for readable text instead: year-month-day, with hours, minutes and seconds when the cell holds a time, and only the time for a value below one day. Workbooks that count from 1904 need to be supported too. Values that are no valid date keep their number text, formula results stay as they are, and callers that ask for nothing must see today's output unchanged.

The date branch in splitLine takes the numeric value of the cell, passes it to String.valueOf and stores the result in the column's slot. The comment above it says so openly: dates come back as the raw stored number in Java double text. So the parser recognises that a cell is a date and then drops that knowledge, because "40000.0" in the returned array looks like any other number.

That is the real cost. The receiver of the array sees only strings. It cannot tell a date column from a quantity column, and even when it knows which column holds dates it has to repeat the spreadsheet day arithmetic itself. The one place that has both the type and the number is this branch, so the conversion belongs here.

I can't simply switch the output over. Excelsheet builds the parser with just the sheet, and whatever reads the result may well have its own handling for the number text. The readable form therefore has to be requested. I prefer switches on the parser that are off after construction to a changed constructor, because the existing construction keeps compiling and keeps giving the same strings. A switch also applies from the next row read, which suits an object that hands out one row per call.

Next is the shape of the text. A caller-supplied pattern would be flexible, but one pattern fits badly when the same sheet holds plain dates, date-times and bare times of day: either plain dates gain a meaningless midnight or times lose their hours. It also brings invalid patterns and locale questions along. A fixed form that follows the value is simpler and sorts well: date alone for a whole day, date and time when there is a time part, and time alone for a value below one. The price is that a date-time falling exactly on midnight reads as a plain date, but the stored number holds no difference between the two.

Take 40000.0. Today it gives "40000.0", and with the switch off it still does. With the switch on, it becomes 3456000000 seconds, which is 40000 whole days and no remainder, so the text is "2009-07-06". For 40000.5625 the present text is "40000.5625"; the remainder is 48600 seconds, and the new text is "2009-07-06 13:30:00". A cell holding 0.25 goes from "0.25" to "06:00:00".

The day count has a well-known quirk. In the usual system day 1 is 1 January 1900, and the count includes a 29 February 1900 that never existed, as day 60. Days after 60 must lose one when they are mapped onto a real calendar, while days up to 59 map directly. So 59 is 1900-02-28 and 61 is 1900-03-01. Day 60 has no true date; I let it fall on 1900-03-01 as well, and I want the comment to say that, since two inputs sharing one output would otherwise look like a mistake.

Some workbooks count from 1 January 1904 instead. The number alone does not reveal which system is in use: 38538.0 there is the same day as 40000.0 in the usual system. Guessing would produce dates about four years off with nothing to show for it. I have nothing in the parser that tells the systems apart, and the sheet interface probably offers no such question either, so the caller has to state it. Once it is stated, the conversion only needs to add 1462 days, and everything after that is shared.

Rounding deserves care. A time of day is a binary fraction of a day, so truncating to seconds would now and then show 13:29:59 for half past one. I round to the nearest second, and I do it over the whole value rather than the fraction, so that a value a hair below midnight carries into the next day by itself. The choice of the time-only form has to look at the unrounded value, though. Otherwise 0.9999999, which rounds up to a full day, would turn into a date; it should read "00:00:00".

Not every number in a date cell is a date. A negative value has no day in either system, and anything after day 2958465, which is 31 December 9999, is outside what a spreadsheet can show. For those I keep the number text, so -1.0 stays "-1.0" and 3000000.0 stays as String.valueOf writes it. Throwing would lose the whole row over one odd cell, and null would hide that the cell has content. The upper limit is checked after the 1904 shift, so it means the same last day in both systems.

The calendar work must not depend on the machine. A stored date has no time zone, yet a calendar in the default zone can hit a clock change at midnight, or even a day that a zone skipped altogether. I fix the calendar to UTC and clear it before setting fields. The formatting gets a fixed English locale, so the digits don't vary with the default one. I stay with GregorianCalendar and String.format from the standard library; the file shows an older Java style, and nothing here needs a newer date API.

Formula cells are the gap I leave on purpose. They arrive under the type UNKNOWN, and the comment in that branch says they give their last result, a string or a number. Nothing in that type says whether the number means a date, and inferring it from the cell's format would catch some formats and miss custom ones. An output that is sometimes converted is harder to rely on than one that never is, so the branch keeps its behaviour and its comment gains a sentence about it.

The conversion goes into a private method of its own, so the branch shrinks to a single call and the arithmetic has a place for its explanations. That method also handles the switched-off case by returning String.valueOf of the value, which is exactly the text the branch stores now. Both fields are set to false in the constructor alongside the counters, in keeping with how the class already initialises its state.

Two comments stop being true otherwise. The header says dates become text without saying which text, and the remark on the date branch states flatly that they are not formatted. Both need to describe the default and the alternative. The setters should say which forms come out, that the 1904 setting has no effect unless readable dates are on, and that formula results are not covered.

Tests should pin the default first: a date cell of 40000 still reads "40000.0" when nothing is requested. With readable dates on, I would cover 40000, 40000.5625 and 0.25, then 59, 60 and 61 around the phantom day, 0.9999999 for the rounding, and -1 and 3000000 for the fallback. One case with the 1904 system should show 38538 giving "2009-07-06", and a numeric formula should read the same with the switch on and off. Running the date cases under a default zone other than UTC would guard the calendar choice.

@@ -2,7 +2,8 @@
  * Reads an Excel sheet one row per splitLine call and returns each row as an array of strings
  * indexed by column. The row counter is shared state between calls: it starts at 0, skips missing
  * rows and moves past each row it returns. A null result means no rows are left. Numbers, dates,
- * booleans, strings and formula results all become text.
+ * booleans, strings and formula results all become text. A date becomes the text of its stored
+ * number unless setDatesAsText asks for a readable date.
  */
 package com.ibm.ccd.common.excel.impl.hssf;
 
@@ -13,6 +14,10 @@
 import com.ibm.ccd.common.parsing.Parser;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public class ExcelParser extends Parser {
@@ -36,19 +41,61 @@
 	 * Read once in the constructor, so rows added to the sheet later are never reached.
 	 */
 	int m_iLastRow;
+	/**
+	 * True if date cells are returned as readable dates instead of their stored number.
+	 */
+	private boolean m_bDatesAsText;
+	/**
+	 * True if the workbook counts its days from 1 January 1904 instead of from 1900.
+	 */
+	private boolean m_bDates1904;
 
     private static Logger logger = Logger.getLogger(ExcelParser.class.getName());	
 	
 
     private static final short excelDataFormatGeneral = 0x00;
+
+    private static final long secondsPerDay = 24 * 60 * 60;
+
+    // Day 1 is 1 January 1900. Excel also counts a 29 February 1900, which never existed.
+    private static final long excelPhantomDay = 60;
+
+    // 31 December 9999, the last day Excel can show.
+    private static final long excelLastDay = 2958465;
+
+    // Number of 1 January 1904 in the 1900 system; the 1904 system calls that day 0.
+    private static final long excelFirstDay1904 = 1462;
  
 	public ExcelParser(IExcelsheet sheet) {
 		m_iCurrentRow = 0;
 		m_iLastRow = 0;
+		m_bDatesAsText = false;
+		m_bDates1904 = false;
 		m_sheet = sheet;
 		
 		m_iLastRow = sheet.getLastRowNumInSheet();
 		
+	}
+
+
+	/**
+	 * Chooses how date cells are returned, from the next row read on. If true, a whole day gives
+	 * "2009-07-06", a day with a time gives "2009-07-06 13:30:00" and a value below one day gives
+	 * only the time, "13:30:00". If false, which is the default, the stored number is returned as
+	 * text. Results of formulas are never turned into dates.
+	 */
+	public void setDatesAsText(boolean bDatesAsText) {
+		m_bDatesAsText = bDatesAsText;
+	}
+
+
+	/**
+	 * Tells the parser that the workbook uses the 1904 date system. The stored numbers do not show
+	 * which system is in use, so the caller has to know. Only matters while dates are returned as
+	 * readable text; the default is the 1900 system.
+	 */
+	public void setDates1904(boolean bDates1904) {
+		m_bDates1904 = bDates1904;
 	}
 
 
@@ -111,12 +158,11 @@
 				// A type not matched below leaves its slot null.
 				String sType = cell.getExcelCellType();
 				
-				// Dates come back as the raw stored number in Java double text, for example
-				// "40000.0", not as formatted dates.
+				// By default dates come back as the raw stored number in Java double text, for
+				// example "40000.0"; with setDatesAsText(true) that cell gives "2009-07-06".
 				if (sType.equalsIgnoreCase("DATE")) {
 					dValue = cell.getNumericCellValue();
-					sValue = String.valueOf(dValue);
-					retVal[iCell] = sValue;
+					retVal[iCell] = excelDateToText(dValue);
 				}
 				else if (sType.equalsIgnoreCase("NUMERIC")) {
 					
@@ -155,7 +201,9 @@
 				}
 				else if (sType.equalsIgnoreCase("UNKNOWN")) {
 					// A formula cell gives its last result, a string or a number; an error cell, or a
-					// formula with any other result, has neither and reads as null.
+					// formula with any other result, has neither and reads as null. The type does not
+					// tell whether a number is meant as a date, so it stays a number even when dates
+					// are returned as readable text.
 					try {
 						retVal[iCell] = cell.getStringCellValue();
 					} catch (IllegalStateException se) {
@@ -173,4 +221,46 @@
 		
 		return retVal;
 	}
+
+
+	/**
+	 * Gives the text for the stored number of a date cell. Numbers that are no valid date, being
+	 * negative or after the year 9999, keep their number text.
+	 */
+	private String excelDateToText(double dValue) {
+		if (!m_bDatesAsText || dValue < 0)
+			return String.valueOf(dValue);
+
+		// Rounding the whole value, not just its fraction, lets a time a hair before midnight
+		// carry over into the next day.
+		long totalSeconds = Math.round(dValue * secondsPerDay);
+		long days = totalSeconds / secondsPerDay;
+		int seconds = (int) (totalSeconds % secondsPerDay);
+
+		String sFormat;
+		if (dValue < 1)
+			sFormat = "%1$tT";
+		else if (seconds == 0)
+			sFormat = "%1$tF";
+		else
+			sFormat = "%1$tF %1$tT";
+
+		if (m_bDates1904)
+			days += excelFirstDay1904;
+
+		if (days > excelLastDay)
+			return String.valueOf(dValue);
+
+		// Days after the phantom one are counted one too high. The phantom day itself falls on
+		// 1 March 1900, like the day after it.
+		if (days > excelPhantomDay)
+			days--;
+
+		// UTC has no clock changes, so no day or hour is shifted or skipped.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+		calendar.clear();
+		calendar.set(1900, Calendar.JANUARY, (int) days, 0, 0, seconds);
+
+		return String.format(Locale.ENGLISH, sFormat, calendar);
+	}
 }
